The full-screen photo viewer only moves when the user swipes, so looking through a note's photos hands-free is impossible. Add a slideshow that is started and stopped by tapping the page counter, which should show a play or pause mark. It moves on every few seconds, keeps the screen awake, and ends at the last photo; started there, it begins again from the first. Swiping ends it, any other touch puts off the next move, and it waits while the viewer is in the background. With fewer than two photos, nothing changes.

Today the pager is placed once in onCreate, with binding.pager.setCurrentItem(position, false), and the counter gets its first text from position and the size of photos. After that, nothing in these lines moves the pager. The registered PhotoPageChangeCallback only reacts to a page change that has already happened. Someone who wants to show the photos of a note to another person, or who has the phone on a stand, has to swipe for every picture.

The need is therefore a timed page change plus a control for it. The counter is the natural control, because it already says where the user is in the list and these lines give it a text but no click listener. Using it also avoids a new view in the layout, which would need a new id and a new binding field. I still have to check that no other class puts its own click listener on the counter, because the later one would win.

For timing I use postDelayed and removeCallbacks on the pager, with a single Runnable held in a field. A Handler or a Timer would do the same work with one more object to manage, and a Timer would also call back on the wrong thread for touching views. One function, scheduleNextPhoto, always removes the pending step before it posts another. However often it is called, at most one step is waiting, and if slideshowRunning is false it only removes.

The step itself takes the total from photos, exactly as the counter does, and computes (currentItem + 1) % total. I considered looping forever, but the slideshow also keeps the screen on, so an abandoned phone would stay lit until the battery is empty. Ending on arrival at the last photo releases the screen again. The modulo still matters, because a user who taps the counter while on the last photo surely wants to start over and not get a dead button.

Take three photos with position 0. Under the present lines the counter reads "1/3" and index 0 stays on screen until the user swipes. Under the new lines it looks the same apart from the play mark, until the counter is tapped. Then index 1 comes after 4000 ms and index 2 after another 4000 ms. Index 2 equals total - 1, so the slideshow ends there and the play mark returns.

Now take the same three photos with position 2. The counter starts at "3/3". After a tap, the first step computes (2 + 1) % 3, which is 0, so the pager goes to the first photo and the run continues through index 1 to index 2. For that wrap I pass false as the second argument of setCurrentItem, because scrolling backwards through the whole list would look like a mistake. Every other step scrolls smoothly.

The user must be able to take over at any moment. A second OnPageChangeCallback ends the slideshow when the scroll state becomes SCROLL_STATE_DRAGGING. ViewPager2 reports that state only for a finger drag, while its own smooth scroll reports settling, so a timed step cannot end the slideshow by accident. I keep this apart from PhotoPageChangeCallback, which probably refreshes the counter text and has no reason to know about the slideshow.

Touches that are not drags need care too, for instance somebody tapping or zooming a picture. I first thought of ending the slideshow in onUserInteraction, but that method runs on the touch down of every tap, including the one on the counter. The tap meant to stop the slideshow would end it on touch down, and the click would then start it again. Restarting the delay there is safe: the next step moves 4000 ms away, and the click on the counter still sees slideshowRunning as true and stops it. A single gesture held for longer than the delay can still be interrupted, which I accept.

The lifecycle needs two hooks. onPause removes the waiting step, so no page turns while another screen is in front, and slideshowRunning keeps its value. onResume calls scheduleNextPhoto, which posts a fresh step only if the slideshow was running. When the user comes back, the current photo therefore gets the full delay again. If the activity is recreated, the flag starts as false and the slideshow is simply stopped, which seems the least surprising result.

The play and pause marks are the platform drawables, placed at the start of the counter. Their own colours may be hard to see on one of the two themes, so I tint them with the counter's text colours, and I size them to its line height so that they do not dwarf the digits. I call mutate first so that the tint does not leak into other uses of the same drawable. The counter's text is left alone, because other code probably writes it on each page change.

A slideshow of fewer than two photos makes no sense, so onCreate adds the mark and the click listener only when the size is above 1. An absent list counts as 0 and keeps its "1/0" text without a mark. The drag callback checks slideshowRunning first, so dragging against the edge of a single photo cannot make a play mark appear. The step checks the total again as well, because the list might shrink while the viewer is open, and a remainder by zero would crash.

A test should pin down the order of pages from index 0 and from the last index, and that the slideshow ends and keepScreenOn is false once the last photo is reached. It should also check that a drag ends the slideshow, that one tap on a running slideshow stops it and does not restart it, and that no page turns between onPause and onResume. The last case is a single photo, where the counter has neither a mark nor a click listener.

@@ -4,7 +4,8 @@
  * jumps to the starting page without animation and writes a current/total counter. Page changes,
  * adapter events, the back button and the action button are handled by callback objects built with
  * this activity. onResume draws the layout behind the system bars, with a transparent status bar,
- * when dark mode is on and the darkthemes preference is neither 1 nor -1.
+ * when dark mode is on and the darkthemes preference is neither 1 nor -1. Tapping the counter
+ * starts or stops a slideshow, which turns the pages by itself and ends at the last photo.
  */
 package com.teldebex.noteai.main.newNote.photo
 
@@ -29,7 +30,10 @@
 import photoviewer.PhotoPagerAdapter
 
 class DetailPhotoActivity : BaseActivity() {
-    companion object { const val PHOTO_REQUEST = 0 }
+    companion object {
+        const val PHOTO_REQUEST = 0
+        private const val SLIDESHOW_DELAY_MS = 4000L
+    }
     lateinit var binding: ActivityDetailPhotoBinding
     /**
      * This is nullable because the intent lookup below gives null when the extra is absent.
@@ -40,6 +44,11 @@
      */
     var position: Int = 0
     var pagerAdapter: PhotoPagerAdapter? = null
+    /**
+     * Stays true while the activity is paused, so that onResume can carry on.
+     */
+    private var slideshowRunning = false
+    private val slideshowStep = Runnable { showNextPhoto() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +92,21 @@
 
         // Lay chi so anh khi thay doi anh
         binding.pager.registerOnPageChangeCallback(PhotoPageChangeCallback(this))
+        // Only a finger causes the dragging state, so a timed page turn does not end the slideshow.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (slideshowRunning && state == ViewPager2.SCROLL_STATE_DRAGGING) switchSlideshow(false)
+            }
+        })
         pagerAdapter?.activityCallback = PhotoActivityCallback(this)
 
         // Hiển thị số trang ban đầu
         binding.pageCount.text = "${position + 1}/${photos?.size ?: 0}"
+        // A slideshow needs at least two photos.
+        if ((photos?.size ?: 0) > 1) {
+            switchSlideshow(false)
+            binding.pageCount.setOnClickListener { switchSlideshow(!slideshowRunning) }
+        }
 
         // Handle back pressed
         ViewUtils.setOnClick(binding.btnBack, PhotoClickCallback(this, 1))
@@ -98,6 +118,7 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleNextPhoto()
         // Both flags together let content extend under the status bar, which is made fully
         // transparent.
         if (AppPreference.darkthemes != 1 && AppPreference.darkthemes != -1 && isDarkMode(this)) {
@@ -105,4 +126,45 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        binding.pager.removeCallbacks(slideshowStep)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only restart the delay: ending here would make a tap on the counter start it again.
+        if (slideshowRunning) scheduleNextPhoto()
+    }
+
+    private fun switchSlideshow(running: Boolean) {
+        slideshowRunning = running
+        binding.pager.keepScreenOn = running
+        val icon = getDrawable(
+            if (running) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        )?.mutate()
+        val iconSize = binding.pageCount.lineHeight
+        icon?.setTintList(binding.pageCount.textColors)
+        icon?.setBounds(0, 0, iconSize, iconSize)
+        binding.pageCount.setCompoundDrawablesRelative(icon, null, null, null)
+        scheduleNextPhoto()
+    }
+
+    private fun scheduleNextPhoto() {
+        binding.pager.removeCallbacks(slideshowStep)
+        if (slideshowRunning) binding.pager.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS)
+    }
+
+    private fun showNextPhoto() {
+        val total = photos?.size ?: 0
+        if (total < 2) {
+            switchSlideshow(false)
+            return
+        }
+        val next = (binding.pager.currentItem + 1) % total
+        // Going back to the first photo jumps instead of scrolling through all the others.
+        binding.pager.setCurrentItem(next, next != 0)
+        if (next == total - 1) switchSlideshow(false) else scheduleNextPhoto()
+    }
 }
